Some trigger definitions come out of the Quartz conversion meaning something other than what the user entered, and nobody is told. A mistyped time zone ID turns into GMT, an hour such as 25 is accepted for the time of day, and when a job data name has two different values the last one wins. The schedule or the job then quietly misbehaves. Such a definition should be refused with an IllegalArgumentException that names the trigger and its group and lists everything wrong with it at once. Definitions that convert faithfully today must keep working.

The converter takes a domain trigger and fills in a Quartz one, and in three places it can change what the user asked for without a sign. They share a cause: each helper maps a single value and has no notion of a value that cannot be mapped faithfully. The damage shows up late, when a job runs at the wrong hour or with the wrong parameter, far from the form or call where the mistake was made.

The time zone is the worst of the three. `TimeZone.getTimeZone` does not fail on an ID it does not know; it hands back the GMT zone. With the ID `Europe/Pariss`, the present `convertTimeZone` returns GMT, so a cron trigger meant for seven in the morning in Paris is evaluated at seven GMT, which is eight or nine o'clock local time depending on the season. Under the new lines the same ID stops the conversion with "Cannot convert trigger 'nightly' of group 'reports': unknown time zone 'Europe/Pariss'", taking `nightly` and `reports` as the trigger and group names.

The time of day has a similar gap. The formatting looks only at whether a part is below ten, to decide on a leading zero. An hour of 25 needs no zero and is accepted as it is, and an hour of -1 is below ten, so it gets a zero put in front of a minus sign. What Quartz then makes of such text is its own affair and may differ between setters, so I do not want to lean on it. The new check wants the hour between 0 and 23 and the minute and second between 0 and 59, and says which part is off.

The job data map is copied entry by entry with `put`, so a later entry replaces an earlier one of the same name. Given `region=north` followed by `region=south`, the job receives `south` and the other value is gone. Nothing tells me which one the user meant, so I treat this as an error in the definition. If both entries say `north`, nothing is lost, and I let that through as today.

Checking a time zone ID takes some care. The obvious test is to look the ID up in `TimeZone.getAvailableIDs()`, but that would refuse custom IDs such as `GMT+05:30`, which Java understands and which work now. Instead I ask for the zone and look at the ID of what comes back. A recognised zone keeps an ID of its own, while the fallback is always called `GMT`. For `GMT+05:30` the answer is a zone with that offset and not plain `GMT`, so it passes.

That leaves IDs that really do mean GMT. `GMT` itself must pass, and so must custom spellings with a zero offset, such as `GMT+0` or `GMT-00:00`, whose normalised ID I would rather not depend on across Java versions. A small pattern covers these: `GMT`, optionally followed by a sign, one or two zeros, and optionally two more zeros with or without a colon. Something like `GMT+99` does not match, falls back to GMT in Java, and is therefore refused, which is right because the offset the user asked for is ignored.

One consequence deserves to be stated. An empty ID, or a lower-case `gmt`, reaches GMT today only through the fallback, and both will now be refused. I think that is the honest reading of an unrecognised ID, since the code cannot tell a lucky typo from an unlucky one. A time zone that is missing altogether is different: it is still passed on as null, and the check skips it.

I want all problems reported together, because a trigger with a wrong zone and a wrong hour should not need two rounds to repair. That argues against throwing from inside `convertTimeZone` and its neighbours, where the first failure would hide the rest. Having those helpers collect problems and return a placeholder is no better, since the placeholder would go into a Quartz setter that may throw on its own. So the checks run as a separate step before any attribute is set, each adding to one list, and a single exception is raised at the end if the list is not empty.

The step goes at the start of `populateCommonTriggerAttributes`. It is the shared place where the name, group and job data are set for every trigger type, and the type-specific converters probably all call it before doing anything else. Putting it at the top of `convertTrigger` would be more prominent, but that method also has to cope with a null or unexpected trigger, and a check there would have to step around those cases to keep their present failure. From the shared method the question does not arise.

The check itself needs to know which trigger types carry what. Cron triggers have a time zone, nth-included-day triggers have both a time zone and a fire time, and every trigger can have a job data map. Two `instanceof` tests express that in one place. I leave alone the values that are merely handed on, such as the priority or the misfire instruction, because the converter does not alter them and judging them is the library's business.

For the exception I choose `IllegalArgumentException`. It is a `RuntimeException`, and `convertTrigger` is already documented as throwing when an error occurs, so the signature stays as it is. The scheduler extension code that assigns the result to an `org.quartz.Trigger` keeps compiling and gets the same trigger for a sound definition. How that code presents a failure to the user still has to be checked, but a message with the trigger, the group and the reasons is useful wherever it ends up.

The message gives the name of a conflicting job data entry but not its values. Job data can hold anything a user puts there, and the name is enough to find the entry. I also report each name only once, so three different values for `region` produce one complaint and not two. Since a null value may be stored, I test for the presence of the key and compare null explicitly, otherwise a null followed by `north` would slip through.

Three comments describe the silent behaviour and would mislead once it is gone: the one on time parts of 100 or more, the one on later entries replacing earlier ones, and the one on an unrecognised ID giving GMT. They should say what now holds at those points. The documentation of `convertTrigger` also has to mention the refusal, because it is the one thing a caller will notice.

Tests should pin down both sides. A cron trigger with `Europe/Pariss` is refused, while `Europe/Paris`, `UTC`, `GMT`, `GMT+0`, `GMT+05:30` and a null zone convert. For the fire time, 23:59:59 and 00:00:00 pass, and 24 hours, 60 minutes or -1 seconds do not. Repeated job data passes with equal values and fails with different ones. Finally, an nth-included-day trigger with a bad zone, hour 25 and conflicting job data should give one exception that mentions all three, since collecting everything is what a later simplification would most easily lose.

@@ -15,7 +15,14 @@
 import ext.org.slf4j.Logger;
 import ext.org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.quartz.JobDataMap;
 import org.quartz.Trigger;
@@ -32,6 +39,16 @@
     private static final Logger log = LoggerFactory.getLogger( Domain2QuartzTriggerConverter.class );
 
     /**
+     * The ID of the time zone that {@link TimeZone#getTimeZone(String)} falls back to for unknown IDs.
+     */
+    private static final String GMT_ID = "GMT";
+
+    /**
+     * Matches the IDs that really mean GMT: "GMT" itself and custom IDs with a zero offset, e.g. "GMT+00:00".
+     */
+    private static final Pattern GMT_ID_PATTERN = Pattern.compile( "GMT([+-]0{1,2}(:?00)?)?" );
+
+    /**
      * The version of the scheduler whose triggers will be converted.
      */
     private Version schedulerVersion;
@@ -47,7 +64,9 @@
     }
 
     /**
-     * Converts a domain Quartz trigger to the corresponding Quartz trigger.
+     * Converts a domain Quartz trigger to the corresponding Quartz trigger. A trigger with an unknown
+     * time zone, an impossible fire time or conflicting job data entries is rejected with an
+     * {@link IllegalArgumentException} that lists all of these problems.
      * 
      * @param trigger The domain Quartz trigger that will be converted.
      * 
@@ -152,9 +171,11 @@
 
     /**
      * Copies attributes shared by all trigger types; group and job group must be non-null, or a
-     * NullPointerException is thrown.
+     * NullPointerException is thrown. The domain trigger is checked before anything is copied.
      */
     private <T extends com.selnotec.agent.api.domain.model.scheduler.quartz.Trigger, Q extends Trigger> Q populateCommonTriggerAttributes( Q quartzTrigger, T trigger ) {
+        checkConvertible( trigger );
+
         quartzTrigger.setName( trigger.getName() );
         quartzTrigger.setGroup( trigger.getGroup().getName() );
         quartzTrigger.setJobName( trigger.getJobName() );
@@ -173,6 +194,106 @@
     }
 
     /**
+     * Checks that a domain Quartz trigger can be converted without changing its meaning.
+     *
+     * @param trigger The domain Quartz trigger that will be checked.
+     *
+     * @throws IllegalArgumentException If the trigger has problems; the message lists all of them.
+     */
+    private void checkConvertible( com.selnotec.agent.api.domain.model.scheduler.quartz.Trigger trigger ) {
+        List<String> problems = new ArrayList<String>();
+
+        if ( trigger instanceof CronTrigger ) {
+            checkTimeZone( ( (CronTrigger) trigger ).getTimeZone(), problems );
+        }
+        else if ( trigger instanceof NthIncludedDayTrigger ) {
+            checkTimeZone( ( (NthIncludedDayTrigger) trigger ).getTimeZone(), problems );
+            checkTimeOfDay( ( (NthIncludedDayTrigger) trigger ).getFireAt(), problems );
+        }
+        checkJobDataMap( trigger.getJobDataMap(), problems );
+
+        if ( !problems.isEmpty() ) {
+            StringBuilder message = new StringBuilder( "Cannot convert trigger '" ).append( trigger.getName() );
+            message.append( "' of group '" ).append( trigger.getGroup().getName() ).append( "'" );
+
+            String separator = ": ";
+            for ( String problem : problems ) {
+                message.append( separator ).append( problem );
+                separator = "; ";
+            }
+
+            throw new IllegalArgumentException( message.toString() );
+        }
+    }
+
+    /**
+     * Adds a problem if the ID of the time zone is not known to Java; a null time zone is fine.
+     */
+    private void checkTimeZone( com.selnotec.agent.api.domain.model.common.TimeZone timeZone, List<String> problems ) {
+        if ( timeZone == null ) {
+            return;
+        }
+
+        // Java does not report an unknown ID but returns the zone "GMT", so that result is only
+        // accepted if GMT was asked for.
+        String id = timeZone.getId();
+        boolean gmtReturned = GMT_ID.equals( TimeZone.getTimeZone( id ).getID() );
+        if ( gmtReturned && !GMT_ID_PATTERN.matcher( id ).matches() ) {
+            problems.add( "unknown time zone '" + id + "'" );
+        }
+    }
+
+    /**
+     * Adds a problem for each part of the day time that is out of range; a null day time is fine.
+     */
+    private void checkTimeOfDay( DayTime dayTime, List<String> problems ) {
+        if ( dayTime == null ) {
+            return;
+        }
+
+        checkTimePart( "hour", dayTime.getHours().intValue(), 23, problems );
+        checkTimePart( "minute", dayTime.getMinutes().intValue(), 59, problems );
+        checkTimePart( "second", dayTime.getSeconds().intValue(), 59, problems );
+    }
+
+    /**
+     * Adds a problem if the value is not between 0 and the passed maximum, both inclusive.
+     */
+    private void checkTimePart( String partName, int value, int max, List<String> problems ) {
+        if ( value < 0 || value > max ) {
+            problems.add( "fire time " + partName + " must be between 0 and " + max + " but is " + value );
+        }
+    }
+
+    /**
+     * Adds a problem for each name that occurs with different values; a null map is fine.
+     */
+    private void checkJobDataMap( com.selnotec.agent.api.domain.model.scheduler.quartz.JobDataMap jobDataMap, List<String> problems ) {
+        if ( jobDataMap == null ) {
+            return;
+        }
+
+        Map<Object, Object> firstValues = new HashMap<Object, Object>();
+        Set<Object> conflictingNames = new HashSet<Object>();
+        for ( JobDataMapEntry entry : jobDataMap.getEntry() ) {
+            Object name = entry.getName();
+            Object value = entry.getValue();
+
+            if ( !firstValues.containsKey( name ) ) {
+                firstValues.put( name, value );
+                continue;
+            }
+
+            Object firstValue = firstValues.get( name );
+            boolean sameValue = firstValue == null ? value == null : firstValue.equals( value );
+            // The values are left out of the message, and each name is reported only once.
+            if ( !sameValue && conflictingNames.add( name ) ) {
+                problems.add( "job data entry '" + name + "' has different values" );
+            }
+        }
+    }
+
+    /**
      * Converts a domain Quartz interval type to the Quartz interval type.
      *
      * @param intervalType The domain Quartz interval type.
@@ -219,8 +340,8 @@
         else {
             StringBuilder result = new StringBuilder();
 
-            // Each part is padded to two digits only when below 10; values of 100 or more would
-            // not be truncated.
+            // checkTimeOfDay has already rejected parts that are negative or too large, so padding
+            // the values below 10 always gives two digits.
             if ( dayTime.getHours().intValue() < 10 ) {
                 result.append( '0' );
             }
@@ -253,7 +374,8 @@
         }
 
         JobDataMap quartzJobDataMap = new JobDataMap();
-        // A later entry with the same name replaces an earlier one.
+        // checkJobDataMap has already rejected different values for one name, so a repeated entry
+        // only replaces an equal one.
         for ( JobDataMapEntry entry : jobDataMap.getEntry() ) {
             quartzJobDataMap.put( entry.getName(), entry.getValue() );
         }
@@ -289,7 +411,8 @@
             return null;
         }
         else {
-            // An unrecognized ID yields the GMT zone rather than an error.
+            // An unrecognized ID would yield the GMT zone rather than an error, but checkTimeZone
+            // has already rejected it.
             return TimeZone.getTimeZone( timeZone.getId() );
         }
     }
